When the dispatcher is given a launching context that is not an Activity, such as the application context, page starts fail. For-result starts always come back 404, and plain starts usually do too. They should launch the page instead of failing outright.

The factory hands the dispatcher whatever `Context` it was created with and keeps it in `mCurrenntAppContext`. There are three activity start paths. The plain class start and the action fallback both call `mCurrenntAppContext.startActivity(intent)` whenever that field is non-null. The for-result path casts it to `Activity`, and the comment there already admits that any other `Context` throws a `ClassCastException`, which `process` turns into 404. The plain starts have a similar weakness. Starting an activity from a non-Activity `Context` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. In the class path that exception leaves `doProcess` and becomes 404. In the action fallback it is caught, logged as "jump wrong", and the result stays 404. So a page that exists is reported as missing only because of which kind of context the factory was given.

For the for-result case, I can't make a non-Activity deliver a result. The code already has a second route: `getMicroApplicationContext().startActivityForResult(app, intent, code)`, which is used when the field is null. I'll change the test from `!= null` to `instanceof Activity`. An Activity is then used as before, and everything else, null included, goes through the micro-application context. For the two plain starts, the micro-application route would work too. But the launching context is given on purpose, so I'd rather keep it and add `FLAG_ACTIVITY_NEW_TASK` only when it is not an Activity. An Activity context gets an untouched intent, so current Activity callers see no difference.

Examples with an application context and the path `/com.example.Foo`. With `startPageForResult` true, the current lines throw on the cast and give 404. The new lines start the page through the micro-application context with request code 0 and give 200. With no result flag, the current lines usually fail in `startActivity` and give 404. The new lines start it as a new task and give 200. An unknown class name used as an action follows the same pattern in the fallback.

Tests should check that an Activity context receives no `FLAG_ACTIVITY_NEW_TASK` and still handles `startActivityForResult` itself. They should also check that a non-Activity context gets the flag on both plain paths and never sees the for-result call. The comment about the `ClassCastException` becomes false and needs replacing.

@@ -91,14 +91,18 @@
                     // 强制走startPage的逻辑
                     if (!pageDispathContext.params.getBoolean("startPageForResult", false)) {
                         if (mCurrenntAppContext != null) {
+                            // A non-Activity Context can only start an activity as a new task.
+                            if (!(mCurrenntAppContext instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             mCurrenntAppContext.startActivity(intent);
                         } else {
                             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(app, intent);
                         }
                     } else {
-                        // Needs mCurrenntAppContext to be an Activity; any other Context throws a
-                        // ClassCastException, which process turns into 404.
-                        if (mCurrenntAppContext != null) {
+                        // Only an Activity can receive a result; any other launching Context (or
+                        // none) hands the start to the micro-application context instead.
+                        if (mCurrenntAppContext instanceof Activity) {
                             ((Activity) mCurrenntAppContext).startActivityForResult(intent, pageDispathContext.params
                                 .getInt("startPageForResultRequestCode", 0));
                         } else {
@@ -116,6 +120,9 @@
                         intent.setAction(type);
                         intent.putExtras(pageDispathContext.params);
                         if (mCurrenntAppContext != null) {
+                            if (!(mCurrenntAppContext instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             mCurrenntAppContext.startActivity(intent);
                         } else {
                             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(app, intent);
